The coaching level in the time-of-use chart covers the wrong hours when a rate tier is split across the day. Off-peak hours usually sit on both sides of the peak window, yet the tier gets one span from its first bar to its last, so the off-peak level also runs over the peak hours and over any other tier in between. Each tier's level should cover only the columns that belong to that tier, including when those columns come in several separate stretches. The level values, bar colors and the breakdown list should stay as they are.

The coaching data is computed inside updateData. It filters out rate group 4, which is peak, groups the remaining bars by rateGroupId, and creates one CoachingData per group. The column span of that entry is the index of the group's first bar paired with the index of its last bar, both looked up in the full list. The existing comment says as much: any bars of other groups in between fall inside the span.

That is only right for a tier whose hours are all adjacent. A time-of-use plan usually puts a peak window in the afternoon or evening, with cheaper hours before and after it. The cheaper tier then appears at both ends of the day, and its span swallows the peak window. The coaching level tells a customer how much usage in a cheaper hour would cost the same as the peak average, so it says nothing useful about the peak columns themselves.

The cause is the groupBy call. Once the bars are grouped by rate group, the information about which of them are neighbours is gone, and the first and last index cannot bring it back. What the loop needs is not a list of groups but a list of unbroken runs of columns, each with its rate group, its first index and its last index.

Take 24 bars where group 1 holds indices 0 to 15, group 4 holds 16 to 20 and group 1 returns for 21 to 23. Today dataExcludingPeak has a single key, 1, so firstIndex is 0, lastIndex is 23, and one entry covers Pair(0, 23), which includes all five peak columns. With runs, the same list gives two entries for group 1, one with Pair(0, 15) and one with Pair(21, 23), and no entry touches 16 to 20.

The level itself does not move in that example. With the figures from the comment in the loop, a peak cost of 0.30, a tier cost of 0.10, a peak average of 1.2 and a maximum of 4.0, the result is 0.9 today. Both new entries carry 0.9 as well, because the two runs share a rate group and therefore share a tier cost. Only the columns change.

Three groups show the overlap more clearly. Suppose group 1 covers 0 to 11, group 2 covers 12 to 15, peak covers 16 to 20, group 2 covers 21 to 22 and group 1 has index 23. The present code produces Pair(0, 23) for group 1 and Pair(12, 22) for group 2, so columns 12 to 22 lie under two levels at once. Runs give Pair(0, 11), Pair(12, 15), Pair(21, 22) and Pair(23, 23), and no column is claimed twice.

I want the runs to be found over the full list, peak included, and the peak runs dropped afterwards. Filtering peak first looks equivalent, but in the first example it would put index 15 right next to what used to be index 21, and the two halves of group 1 would merge again. It would also shift every index after the peak window, while the chart's columns follow the full list.

Another option is to keep one entry per tier and have the chart skip columns of a different rate group while drawing. That would move the decision into HourlyBarChart and leave the data it receives wrong for any other reader. CoachingData already takes a level and a pair of indices, so several entries with the same level express a split tier without changing its shape. The chart probably draws each entry on its own, since it already receives one per tier, but I still have to check that it does not assume one entry per rate group.

The search for runs is a single pass. For each bar it looks at the last run found so far. If that run has the same rateGroupId, the run is extended to the current index; otherwise a new run starts there. Taking the index from the iteration also removes the two indexOf lookups, which search by equality and are an indirect way to get a position. Entries come out in column order, and a tier with only one stretch keeps exactly the span it has now.

Since the coaching part needs reworking anyway, it makes sense for it to become a private function of its own, called from updateData right after the paints are set. The call order on the chart stays the same: parent colors, then the coaching list, then the hourly averages, then the regrouping for the breakdown list. The computation still finishes before setCoachingList is reached, and the function returns the same MutableList type that the chart is given today.

The check on peak hours has to survive. Without any group 4 bar, averageOnPeakUsage is a division of zero by zero, and the present code skips the whole loop so that this NaN never reaches the chart. An early return with the empty list does the same thing. A list made only of peak bars also still gives no entries, because every run is filtered out, and an empty list of bars has no peak hours and returns early.

The cost fallbacks stay as they are. A tier without a cost container uses peakCost, and peakCost is 1.0 when there is no peak container. An existing test calls updateData with bars and no cost containers at all, and in that situation every ratio is 1, so each level is just the peak average divided by the maximum. Only the spans can differ there, and only if a tier in that list is split.

The number 4 means peak in the coaching calculation and again in groupListForSelection. The run filter now depends on it too, because it decides which columns never get a level. I prefer one named constant for all of these, so that the chart's coaching and the list's peak row cannot drift apart. The breakdown list keeps one row per rate group, since a click there passes a rateGroupId to selectPeak, and splitting rows by stretch would give two rows with the same selection.

A test should pin down the split day from the first example, with spans 0 to 15 and 21 to 23 at equal levels, and the three-group day with its four spans, including the single column at 23. It should also cover a tier with one stretch, whose entry must match today's, and a list without peak hours, which must give no entries. One more case deserves a fixed expectation: the same tier at index 23 and index 0 stays two runs, because those columns sit at opposite ends of the chart even though the hours meet at midnight.

@@ -26,6 +26,9 @@
 
 /**
  * Concrete compound view to display the hourly average usage of a utility company's TOU cost plan
+ *
+ * Every rate tier other than peak gets a coaching level in the chart. The level covers only the
+ * columns of that tier, so a tier that is split by other hours is covered in separate stretches.
  *
  * @property controller [TouPeakBreakdownEpoxyController] to model the 'peak period' recycler view
  * @property data hourly average bar data
@@ -85,6 +88,9 @@
     /**
      * Updates the bar chart's rate group colors, coaching data and hourly averages, then
      * regroups the data for the peak breakdown list.
+     *
+     * @param data the hourly bars in column order, paired with the cost containers of their
+     * rate groups
      */
     fun updateData(data: Pair<List<HourlyAverageBar>, List<DomainUsage.CostContainer>>) {
         val rateGroupPaintList: MutableList<RateGroupPaint> = mutableListOf()
@@ -110,41 +116,52 @@
         }
         // The paints are set before the coaching and hourly lists that are drawn with them.
         touHourlyBarChart.setParentColorList(rateGroupPaintList)
-
+        touHourlyBarChart.setCoachingList(buildCoachingList(data.first, data.second))
+        touHourlyBarChart.setHourlyAverageList(data.first)
+        groupListForSelection(data.first)
+    }
+
+    /**
+     * Builds the coaching levels of all tiers other than peak.
+     *
+     * A level is the usage at which an hour of the tier costs as much as the average peak hour,
+     * relative to the highest bar. A tier gets one entry for each unbroken run of its columns,
+     * and all entries of a tier carry the same level.
+     *
+     * @param bars the hourly bars in column order
+     * @param costContainers the cost containers that hold the unit cost of each rate group
+     * @return the entries in column order, or an empty list when there are no peak hours
+     */
+    private fun buildCoachingList(
+        bars: List<HourlyAverageBar>,
+        costContainers: List<DomainUsage.CostContainer>
+    ): MutableList<CoachingData> {
         val coachingDataList: MutableList<CoachingData> = mutableListOf()
 
         // calculate max usage
-        val maxUsage = data.first.maxByOrNull { hourlyAverageBar ->
+        val maxUsage = bars.maxByOrNull { hourlyAverageBar ->
             hourlyAverageBar.totalUnit ?: 0.0 }
         // peak avg usage hours
-        val amountOnPeakUsageHours = data.first.filter { it.rateGroupId == 4 }
+        val amountOnPeakUsageHours = bars.filter { it.rateGroupId == PEAK_RATE_GROUP_ID }
         // peak avg usage
         val averageOnPeakUsage = amountOnPeakUsageHours
                 .sumByDouble { it.totalUnit ?: 0.0 } / amountOnPeakUsageHours.size
         // peak cost
-        val peakCost = data.second.find { it.rateGroupingId == 4 }?.rateIntervalType?.unitCost ?: 1.0
-
-        // tiers
-        val dataExcludingPeak = data.first.filterNot { it.rateGroupId == 4 }.groupBy {
-            // groupBy keeps the groups in order of first appearance, so the coaching entries
-            // follow the chart's order.
-            it.rateGroupId
-        }
-
-        // column indices; without peak hours there is no peak average to coach against
-        if (amountOnPeakUsageHours.isNotEmpty()) dataExcludingPeak.forEach { (rateGroup, hourlyAverageBarList) ->
-            val firstIndex = data.first.indexOf(data.first.first {
-                // The span runs from the group's first bar to its last bar in the full list, so
-                // any bars of other groups in between fall inside it.
-                it.rateGroupId == rateGroup
-            })
-            val lastIndex = data.first.indexOf(data.first.last {
-                it.rateGroupId == rateGroup
-            })
-
+        val peakCost = costContainers.find {
+            it.rateGroupingId == PEAK_RATE_GROUP_ID
+        }?.rateIntervalType?.unitCost ?: 1.0
+
+        // without peak hours there is no peak average to coach against
+        if (amountOnPeakUsageHours.isEmpty()) return coachingDataList
+
+        // The runs are found over the full list, so that peak columns separate the runs around
+        // them and the indices match the chart's columns. Peak's own runs are left out after that.
+        val tierRuns = findTierRuns(bars).filterNot { it.rateGroupId == PEAK_RATE_GROUP_ID }
+
+        tierRuns.forEach { (rateGroup, firstIndex, lastIndex) ->
             // A group without its own cost container takes peakCost, so its ratio is 1. peakCost
-            // itself falls back to 1.0 when no group 4 container exists.
-            val tierCost: Double = data.second.find {
+            // itself falls back to 1.0 when no peak container exists.
+            val tierCost: Double = costContainers.find {
                 it.rateGroupingId == rateGroup
             }?.rateIntervalType?.unitCost ?: peakCost
 
@@ -153,16 +170,39 @@
                     .div(maxUsage?.totalUnit!!)
 
             // For example, a peak cost of 0.30 over a tier cost of 0.10 with a 1.2 peak average
-            // and a 4.0 max gives 3 × 1.2 / 4 = 0.9, the level drawn across this tier's columns.
+            // and a 4.0 max gives 3 × 1.2 / 4 = 0.9, the level drawn across the columns of this
+            // run. Other runs of the same tier get the same level.
             coachingDataList.add(CoachingData(
                     instantaneousCostInOffPeak.toFloat(),
                     Pair(firstIndex, lastIndex)
             ))
         }
 
-        touHourlyBarChart.setCoachingList(coachingDataList)
-        touHourlyBarChart.setHourlyAverageList(data.first)
-        groupListForSelection(data.first)
+        return coachingDataList
+    }
+
+    /**
+     * Splits the bars into unbroken runs of columns that share a rate group.
+     *
+     * The runs are in column order and together cover every bar once. The last and the first
+     * column are never joined, because they sit at opposite ends of the chart.
+     */
+    private fun findTierRuns(bars: List<HourlyAverageBar>): List<TierRun> {
+        val tierRuns: MutableList<TierRun> = mutableListOf()
+        bars.forEachIndexed { index, hourlyAverageBar ->
+            val currentRun = tierRuns.lastOrNull()
+            if (currentRun != null && currentRun.rateGroupId == hourlyAverageBar.rateGroupId) {
+                // same rate group as the previous column, so the run grows by one
+                tierRuns[tierRuns.lastIndex] = currentRun.copy(lastIndex = index)
+            } else {
+                tierRuns.add(TierRun(
+                        rateGroupId = hourlyAverageBar.rateGroupId,
+                        firstIndex = index,
+                        lastIndex = index
+                ))
+            }
+        }
+        return tierRuns
     }
 
     /**
@@ -170,9 +210,9 @@
      */
     private fun groupListForSelection(data: List<HourlyAverageBar>) {
         // need to add peak to the end of the list
-        val peakData = data.filter { it.rateGroupId == 4 }
+        val peakData = data.filter { it.rateGroupId == PEAK_RATE_GROUP_ID }
         val offPeakData = data.filterNot {
-            it.rateGroupId == 4
+            it.rateGroupId == PEAK_RATE_GROUP_ID
         }.groupBy {
             it.rateGroupId
         }
@@ -207,4 +247,22 @@
         // Selecting a row in the list highlights the matching rate group in the chart.
         touHourlyBarChart.selectPeak(rateGroupId)
     }
+
+    /**
+     * Unbroken run of chart columns that belong to the same rate group
+     *
+     * @property rateGroupId rate group shared by all columns of the run
+     * @property firstIndex index of the first column
+     * @property lastIndex index of the last column, equal to [firstIndex] for a single column
+     */
+    private data class TierRun(
+        val rateGroupId: Int,
+        val firstIndex: Int,
+        val lastIndex: Int
+    )
+
+    private companion object {
+        // Rate group of the peak hours, for both the coaching levels and the breakdown list.
+        const val PEAK_RATE_GROUP_ID = 4
+    }
 }
